An on-chain transaction whose status arrives as `TX_STATUS_UNSPECIFIED` always becomes `PENDING`, even when the same message says it has reached its required number of confirmations. The result contradicts itself: the depth says settled while the status says waiting.

When no status is reported for an on-chain transaction, please work it out from the confirmation count and target: complete once the target is met, confirming from the first confirmation, pending before that. If the count or a positive target is missing, keep `PENDING`. A status that was actually reported must never be overridden, and other rails should behave as they do today.

`TxStatus.toDomain()` maps each proto status to one domain value, and it sends `TX_STATUS_UNSPECIFIED` to `TransactionStatus.PENDING`. With nothing but the enum in hand, that is a sensible choice. The on-chain mapping calls the same function, though, and there the enum is not the only evidence. The `OnchainTxDetails` passed to `depthOf(details)` on a neighbouring line also holds `numConfirmations` and `numConfirmationsComplete`.

The cause is therefore that `status` and `depth` are filled in independently. Take a transaction with `TX_STATUS_UNSPECIFIED`, 6 confirmations and a target of 6. Today its status is `PENDING`, while its depth is built from a count that already equals the target. Any screen or filter that relies on the status probably treats this transaction as unsettled, and it stays that way however many confirmations accumulate, because the count never reaches the status.

I want to derive the status only when it is unspecified, and only for on-chain transactions. With 6 confirmations out of 6 the result becomes `COMPLETE`. With 2 out of 6 it becomes `CONFIRMING`, where today it is `PENDING`. With 0 out of 6 it remains `PENDING`, since nothing has been confirmed yet. The comparison with the target uses `>=`, so a count of 7 against a target of 6 is also `COMPLETE`.

A reported status has to win without exception. `TX_STATUS_FAILED`, `TX_STATUS_ACTION_REQUIRED` and `TX_STATUS_TIMELOCKED` carry information that a confirmation count cannot express, and a timelocked transaction could well have all its confirmations. Even `TX_STATUS_CONFIRMING` alongside a count that meets the target stays `CONFIRMING`, because the sender may have a reason for it that this mapper does not know. So the new helper, `onchainStatusOf`, first checks for `TX_STATUS_UNSPECIFIED` and passes everything else straight to `toDomain()`.

Incomplete data needs a clear rule as well. `depthOf` already states that both values must be usable, and I follow the same condition: a null count, or a target of 0 or below, gives no derived status. One case is debatable, namely 3 confirmations with a target of 0. I could call that `CONFIRMING`, since something has been confirmed, but then the status would claim progress from numbers that the depth does not accept. Falling back to `reported.toDomain()` yields `PENDING`, exactly as today, and keeps the fallback value defined in a single place.

I considered changing `TxStatus.toDomain()` itself, but it receives only the enum, and giving it on-chain details would tie a general mapping to one rail. Another option is to read the counts back out of the `ConfirmationDepth` that `depthOf` returns. That would make the status depend on how the domain type exposes its values, whereas the two proto fields are directly at hand. A separate private helper beside `depthOf` is the simpler choice, at the cost of reading the same two fields twice. The signature of `TxStatus.toDomain()` and its results stay as they are, so code that calls it directly still gets `PENDING` for an unspecified status.

Some comments have to follow the behaviour. The remark in `toOnchain` that only the counterparty and depth are derived would no longer be accurate, because the status joins them. The remark above the `TX_STATUS_UNSPECIFIED` branch remains true of that function, but it should point to the on-chain refinement so that nobody takes it as the whole story. The overview at the top of the file should state the rule too, next to the ones for fee and variant.

Tests should pin the boundaries for an unspecified status with a target of 6: counts of 0, 1, 5 and 6 should give `PENDING`, `CONFIRMING`, `CONFIRMING` and `COMPLETE`. A null count, and a target of 0 with a positive count, should both give `PENDING`. A `TX_STATUS_FAILED` transaction with 6 confirmations out of 6 should stay `FAILED`, which guards the precedence of a reported status. It is also worth checking that an unspecified status on a Lightning transaction still maps to `PENDING`.

@@ -19,6 +19,8 @@
 //     deposit without one is PaidByCounterparty; anything else NotApplicable.
 //   - Variant: the proto is flat, with nullable detail fields for the rail.
 //     The first detail that is set picks the rail-specific domain type.
+//   - Status: a reported status is mapped one to one. An on-chain transaction
+//     without one takes its status from the confirmation count and target.
 
 internal fun TxStatus.toDomain(): TransactionStatus = when (this) {
     TxStatus.TX_STATUS_PENDING -> TransactionStatus.PENDING
@@ -27,7 +29,8 @@
     TxStatus.TX_STATUS_COMPLETE -> TransactionStatus.COMPLETE
     TxStatus.TX_STATUS_ACTION_REQUIRED -> TransactionStatus.ACTION_REQUIRED
     TxStatus.TX_STATUS_FAILED -> TransactionStatus.FAILED
-    // UNSPECIFIED is treated as PENDING.
+    // UNSPECIFIED is treated as PENDING. On-chain transactions refine this from their
+    // confirmations, see onchainStatusOf.
     TxStatus.TX_STATUS_UNSPECIFIED -> TransactionStatus.PENDING
 }
 
@@ -56,15 +59,15 @@
     // The domain type is computed once because both the result and feeOf need it; a send with no
     // fee_sats becomes NotApplicable rather than PaidByCounterparty.
     val type = txType.toDomain()
-    // vsize is narrowed to Int when present and stays null otherwise. The counterparty and depth
-    // are derived by the helpers below rather than copied.
+    // vsize is narrowed to Int when present and stays null otherwise. The counterparty, depth and
+    // an unreported status are derived by the helpers below rather than copied.
     return Transaction.Onchain(
         id = transactionId,
         timestamp = timestampUnix,
         amount = btcAmount,
         currency = currency,
         type = type,
-        status = status.toDomain(),
+        status = onchainStatusOf(status, details),
         fee = feeOf(details.feeSats, type),
         depth = depthOf(details),
         vsizeVbytes = details.vsize?.toInt(),
@@ -147,6 +150,27 @@
     else -> TxFee.NotApplicable
 }
 
+/**
+ * A reported status always wins, even when the confirmations seem to disagree with it: a
+ * timelocked or failed transaction may well have reached its target. Only an unspecified status
+ * is derived from the confirmations, for example 2 of 6 is CONFIRMING and 6 of 6 is COMPLETE.
+ */
+private fun onchainStatusOf(reported: TxStatus, details: OnchainTxDetails): TransactionStatus {
+    if (reported != TxStatus.TX_STATUS_UNSPECIFIED) return reported.toDomain()
+
+    val confirmations = details.numConfirmations
+    val target = details.numConfirmationsComplete
+    // Same rule as depthOf: without both a count and a positive target there is nothing to derive
+    // from, so the general mapping of UNSPECIFIED applies.
+    if (confirmations == null || target <= 0) return reported.toDomain()
+
+    return when {
+        confirmations >= target -> TransactionStatus.COMPLETE
+        confirmations > 0 -> TransactionStatus.CONFIRMING
+        else -> TransactionStatus.PENDING
+    }
+}
+
 private fun depthOf(details: OnchainTxDetails): ConfirmationDepth {
     val confirmations = details.numConfirmations
     val target = details.numConfirmationsComplete
